While a remote command is in the LOADING state, doorImages can only guess what the car picture should show. It inverts the reported lock status for the front doors, leaves the rear doors closed, and shows locked doors when the status is unknown. Locking a car that already reports Locked therefore shows unlocked front doors. Callers should optionally be able to tell doorImages which lock status was requested, so that all four doors show it while LOADING. Open doors must still win, a requested Unknown must count as no request, and calls without a request must get today's images.

doorImages currently receives the reported status and the animation state, and it chooses one drawable per door from those two values. In the LOADING state a lock command is presumably on its way to the car, and the picture is meant to anticipate its result. The function never learns what the command was, however. It has to derive the expected result from the reported lock status alone, and that derivation is the weak point.

For the front doors, the derivation is a plain inversion. A reported Locked in LOADING gives the unlocked image, and a reported Unlocked in LOADING gives the locked image. This is right only when the command changes the state. If the user sends a lock command to a car that already reports Locked, perhaps to be sure, the front doors switch to frontLeftDoorUnlocked and frontRightDoorUnlocked, which is the opposite of what was asked for.

The rear doors follow a different rule. In LOADING, both the Locked and the Unlocked branch give rearLeftDoorClosed or rearRightDoorClosed. For an unlock command on a locked car, the front doors therefore already show the unlocked image while the rear doors still show the closed one. The picture is half anticipated, and it stays like that for as long as LOADING lasts.

An unknown status is the third case. A missing status becomes CentralLockStatus.Unknown, no Locked or Unlocked branch matches, and the else branches give the locked front images and the closed rear images. An unlock command sent before any status has arrived therefore shows a locked car during the whole LOADING phase. The reported status cannot help here, because it contains no hint about the command.

The missing piece is the requested status itself, so I let the caller pass it as an optional requestedLockStatus parameter of type CentralLockStatus that defaults to null. A Boolean that merely turns the inversion off would be smaller, but it would only fix the already locked case. It could not make the rear doors show an unlock, and it would say nothing useful when the reported status is Unknown. The status type already has the right vocabulary for this.

I also decide against simply changing the inversion or the rear door rule. Existing callers get a certain picture today, and without a request there is no better information to work from. With the default of null, a call that passes only status and animationState still compiles as Kotlin source and gets the same images. Anything that depends on the compiled signature has to be recompiled, which is normal for a composable inside one application.

The request should matter only in LOADING. Outside that state the reported status is the truth, and a caller that keeps its last request around must not freeze the picture on it. I therefore reduce the parameter to a local requestedLock, which is null unless the animation state is LOADING. The same step drops CentralLockStatus.Unknown, because nobody can sensibly request an unknown lock status, and such a value should behave exactly like no request.

Adding the request as extra branches to each of the four when expressions would work, but those expressions already repeat the same lock and LOADING checks, and the branch order matters in them. I prefer to work out once which lock status the doors should show. Each door then needs only three outcomes: open, unlocked, or the else image. The front and rear rules differ when there is no request, so I need two values, frontLockStatus and rearLockStatus.

For frontLockStatus, a valid request comes first. Otherwise the reported status is used unchanged outside LOADING, and within LOADING Locked and Unlocked are swapped while anything else stays as it is. For rearLockStatus, a valid request also comes first, LOADING without a request gives Locked, and every other state gives the reported status. Since the rear doors have no locked image of their own, Locked ends in the else branch and gives the closed drawable, as it does now.

Take a reported Locked, LOADING, no open doors and a request for Locked. The present lines give frontLeftDoorUnlocked and frontRightDoorUnlocked for the front and the closed images for the rear. With the request, both computed values are Locked, so the front gets frontLeftDoorLocked and frontRightDoorLocked, and the rear stays closed. If the same call omits the request, frontLockStatus becomes Unlocked and rearLockStatus becomes Locked, which reproduces the present result exactly.

Now take a null status in LOADING with a request for Unlocked. Today the result is the two locked front images and the two closed rear images. With the request, both values are Unlocked, and all four doors use their unlocked drawables. The alpha for these entries is still 1f, because only PERFORMING gives 0f, and the request has no influence on that part of the pair.

An open door still takes precedence, because its branch stays first in each when expression. If the front left door is open while an unlock is requested, that door shows frontLeftDoorOpen and the other three show their unlocked images. This is the right priority, since an open door is an observed fact while the request is only an expectation. I leave the hood, the tank lid and the tailgate alone, because the request says nothing about them.

The result is cached with remember, so the new parameter has to become a third key. Without it, a caller that changes the request while status and animationState stay equal would keep the old list. The descriptions need attention as well. The sentence about a null status is no longer true for every call, and the comment claiming that only Unlocked outside LOADING gives rearLeftDoorUnlocked becomes wrong once a request exists. Both should describe the new rule, and the file header should mention the extra input.

A test should first pin down the calls without a request: Locked, Unlocked and a null status, each with LOADING and with another animation state, compared with today's ids. It should then check a Locked and an Unlocked request in LOADING against every reported status, and expect the front and rear doors to agree. Further cases are a request outside LOADING, a request for Unknown, an open door together with a request, and a recomposition in which only the request changes. Callers that know which command they sent can then start passing it, and that probably belongs in the screen's state handling.

@@ -2,10 +2,10 @@
  * Maps a vehicle exterior status to the drawable resource ids that are layered over a top-view car
  * picture, with one object per car variant. Each variant object passes its own set of drawable ids
  * into the sealed class constructor, and the two composable methods below only choose among those
- * ids. doorImages combines each door's open state, the central lock status and the animation state
- * into a list of id and float pairs, and windowImages lists the windows to draw. Both results are
- * cached with Compose remember, keyed on their inputs, so they must be called during composition
- * and are rebuilt only when a key changes by equality.
+ * ids. doorImages combines each door's open state, the central lock status, the animation state and
+ * an optional requested lock status into a list of id and float pairs, and windowImages lists the
+ * windows to draw. Both results are cached with Compose remember, keyed on their inputs, so they
+ * must be called during composition and are rebuilt only when a key changes by equality.
  */
 package com.telmeno.explore.feature.carcontrol.exterior
 
@@ -176,15 +176,23 @@
      * Builds the door overlay list in a fixed order: front left, front right, rear left and rear
      * right are always added, then hood, tank lid and tailgate when they apply. Callers can rely
      * on the first four positions. With a null status, doors is null and the lock status is
-     * Unknown, so every else branch fires: frontLeftDoorLocked, frontRightDoorLocked,
-     * rearLeftDoorClosed and rearRightDoorClosed are returned, each paired with 1f unless the
-     * animation state is PERFORMING.
+     * Unknown, so unless a requested lock status applies every else branch fires:
+     * frontLeftDoorLocked, frontRightDoorLocked, rearLeftDoorClosed and rearRightDoorClosed are
+     * returned, each paired with 1f unless the animation state is PERFORMING.
+     *
+     * @param status The reported exterior status, or null if none is available yet.
+     * @param animationState The state of the lock or unlock animation.
+     * @param requestedLockStatus The lock status that the running command should lead to. While
+     * the animation state is LOADING, all four doors show this status instead of one derived from
+     * the reported status, except for doors that are open. It is ignored in every other animation
+     * state, and null or Unknown means that no particular status was requested.
      */
     @Composable
     fun doorImages(
         status: ExteriorStatus?,
-        animationState: AnimationState
-    ): List<Pair<Int, Float>> = remember(status, animationState) {
+        animationState: AnimationState,
+        requestedLockStatus: CentralLockStatus? = null
+    ): List<Pair<Int, Float>> = remember(status, animationState, requestedLockStatus) {
         val images = mutableListOf<Pair<Int, Float>>()
 
         // Doors stay nullable here, so every door check below uses safe calls and compares with
@@ -192,6 +200,31 @@
         val doors = status?.doors
         // A missing status counts as Unknown, which falls through to the else branches.
         val centralLocked = status?.centralLockStatus ?: CentralLockStatus.Unknown
+        // The request only counts while LOADING. In any other state the reported status is shown,
+        // even if the caller still passes its last request.
+        val requestedLock = requestedLockStatus.takeIf {
+            animationState == AnimationState.LOADING && it != CentralLockStatus.Unknown
+        }
+
+        // The lock status that the front doors show. While LOADING without a request, it is the
+        // opposite of the reported status: a Locked car shows the unlocked images, and an
+        // Unlocked car shows the locked images.
+        val frontLockStatus = when {
+            requestedLock != null -> requestedLock
+            animationState != AnimationState.LOADING -> centralLocked
+            centralLocked == CentralLockStatus.Locked -> CentralLockStatus.Unlocked
+            centralLocked == CentralLockStatus.Unlocked -> CentralLockStatus.Locked
+            else -> centralLocked
+        }
+
+        // The lock status that the rear doors show. While LOADING without a request, they stay
+        // closed whatever the reported status is.
+        val rearLockStatus = when {
+            requestedLock != null -> requestedLock
+            animationState == AnimationState.LOADING -> CentralLockStatus.Locked
+            else -> centralLocked
+        }
+
         // The four door entries get 0f while the animation state is PERFORMING and 1f otherwise,
         // but the hood, tank lid and tailgate entries always get 1f.
         val shouldUseVisible = animationState == AnimationState.PERFORMING
@@ -201,15 +234,7 @@
                 // An open door wins over any lock or animation state, because when takes the first
                 // matching branch.
                 doors?.frontLeft?.isOpen() == true -> frontLeftDoorOpen
-                // While LOADING, the front doors show the opposite of the reported lock status. A
-                // Locked car shows the unlocked image, and an Unlocked car shows the locked image
-                // on the next branch but one.
-                centralLocked == CentralLockStatus.Locked && animationState == AnimationState.LOADING -> frontLeftDoorUnlocked
-                centralLocked == CentralLockStatus.Locked -> frontLeftDoorLocked
-                // This branch must come before the plain Unlocked branch below, or the LOADING
-                // case would never be reached.
-                centralLocked == CentralLockStatus.Unlocked && animationState == AnimationState.LOADING -> frontLeftDoorLocked
-                centralLocked == CentralLockStatus.Unlocked -> frontLeftDoorUnlocked
+                frontLockStatus == CentralLockStatus.Unlocked -> frontLeftDoorUnlocked
                 else -> frontLeftDoorLocked
             } to (if (shouldUseVisible) 0f else 1f)
         )
@@ -217,23 +242,17 @@
         images.add(
             when {
                 doors?.frontRight?.isOpen() == true -> frontRightDoorOpen
-                centralLocked == CentralLockStatus.Locked && animationState == AnimationState.LOADING -> frontRightDoorUnlocked
-                centralLocked == CentralLockStatus.Locked -> frontRightDoorLocked
-                centralLocked == CentralLockStatus.Unlocked && animationState == AnimationState.LOADING -> frontRightDoorLocked
-                centralLocked == CentralLockStatus.Unlocked -> frontRightDoorUnlocked
+                frontLockStatus == CentralLockStatus.Unlocked -> frontRightDoorUnlocked
                 else -> frontRightDoorLocked
             } to (if (shouldUseVisible) 0f else 1f)
         )
 
-        // The rear doors have no separate locked image. Locked, LOADING and Unknown all give
-        // rearLeftDoorClosed, and only Unlocked outside LOADING gives rearLeftDoorUnlocked.
+        // The rear doors have no separate locked image. Locked and Unknown both give
+        // rearLeftDoorClosed, and only a rearLockStatus of Unlocked gives rearLeftDoorUnlocked.
         images.add(
             when {
                 doors?.rearLeft?.isOpen() == true -> rearLeftDoorOpen
-                centralLocked == CentralLockStatus.Locked && animationState == AnimationState.LOADING -> rearLeftDoorClosed
-                centralLocked == CentralLockStatus.Locked -> rearLeftDoorClosed
-                centralLocked == CentralLockStatus.Unlocked && animationState == AnimationState.LOADING -> rearLeftDoorClosed
-                centralLocked == CentralLockStatus.Unlocked -> rearLeftDoorUnlocked
+                rearLockStatus == CentralLockStatus.Unlocked -> rearLeftDoorUnlocked
                 else -> rearLeftDoorClosed
             } to (if (shouldUseVisible) 0f else 1f)
         )
@@ -242,10 +261,7 @@
         images.add(
             when {
                 doors?.rearRight?.isOpen() == true -> rearRightDoorOpen
-                centralLocked == CentralLockStatus.Locked && animationState == AnimationState.LOADING -> rearRightDoorClosed
-                centralLocked == CentralLockStatus.Locked -> rearRightDoorClosed
-                centralLocked == CentralLockStatus.Unlocked && animationState == AnimationState.LOADING -> rearRightDoorClosed
-                centralLocked == CentralLockStatus.Unlocked -> rearRightDoorUnlocked
+                rearLockStatus == CentralLockStatus.Unlocked -> rearRightDoorUnlocked
                 else -> rearRightDoorClosed
             } to (if (shouldUseVisible) 0f else 1f)
         )
